The confirmation list shown before a de-install puts components under each home in whatever order the dependency calculation produced them. Someone checking a long list for a product that must stay has to read every line, and versions of the same product can be far apart. List the components under each top-level node by name, following the user's locale, with numbers in names compared by value so that 9.2 comes before 10.1. Anything written out from that tree may follow the new order. The component list handed back to callers must keep its present order.

The tree in this dialog is filled straight from m_allComps. That vector is whatever OiiodDepEngineHelper.getDependeesToDeinstall returns for the selected components, and the loop walks it from index 0 upwards, building one item per pair and calling addItem on the node that getOHRoot finds. So the order on screen is the order of a dependency calculation. It may make sense to the engine, but it means nothing to the person who has to decide whether to go ahead.

That matters because this window is the last chance to notice that something unexpected is on the list. The vector holds more than the user picked, since the dependees are in it too. Looking for one name in an unordered list means reading all of it, and a second version of the same product gives no hint that it is there unless it happens to land next to the first.

A concrete case: suppose the helper returns three components for one home, with the labels Zeta Tools 1.0, alpha Client 10.1 and alpha Client 9.2, in that order. Today the loop adds them exactly so, with Zeta Tools at the top and the newer client above the older one. What I want is alpha Client 9.2, alpha Client 10.1, Zeta Tools 1.0.

The tempting short route is to sort m_allComps itself before the loop. I rule that out. The comment above the loop says that this vector is what getCompsToDeinstall returns, and the inventory dialog takes that result after doModal as the set to remove. The order there probably reflects dependencies, and even if it does not, a display preference has no business altering it. The sort has to work on something separate.

So I split the work in two. The first loop still walks m_allComps and builds each item, but instead of attaching it at once it records a RemoveRow holding the label, the top-level node and the item. The rows are then sorted, and a second loop attaches each item to its node and expands it. The item is still expanded right after it is attached, as now, so I am not relying on how the tree toolkit treats an item that has no parent yet.

One sort over all rows is enough, even though the list is grouped by home. If the full sequence is ordered, the rows belonging to any one node form an ordered subsequence, and adding them in turn gives each node its own ordered children. This assumes that addItem appends, which the current code probably counts on already. Sorting per home would need a separate collection for each node and would give the same result.

For the comparison, String.compareTo is the obvious candidate and a poor one. It goes by character code, so every capital comes before every lower-case letter and Zeta Tools would still precede alpha Client. It also misplaces accented names. Collator.getInstance() uses the rules of the default locale, which is what a reader expects from an alphabetical list, and it is in the standard library. With it, alpha Client sorts before Zeta Tools regardless of case.

A collator alone still compares digits one at a time, so 10.1 would come before 9.2 because 1 is less than 9. Component labels in an installer probably carry version numbers, and two versions of one product side by side is exactly the case worth getting right. So the comparator cuts each label into alternating runs of text and digits. Text runs go to the collator, digit runs are compared as numbers. For the two clients the text run alpha Client is equal, then 9 is compared with 10 and the older version comes first.

I use BigInteger for the digit runs rather than an int or a long. A label might contain a long build number or a date stamp, and a parse failure in the middle of a sort would stop the dialog from filling because of a cosmetic feature. A digit run is never empty when it is reached: the text run before it ends either at the end of the label or at a digit, and the loop stops as soon as either label is used up.

The comparator has to be a consistent ordering, because Collections.sort may misbehave or throw on one that is not. Both labels are always cut in step, starting with a text run that may be empty when a label begins with a digit, so like is always compared with like. When one label ends first it sorts first, so Client 9.2 precedes Client 9.2 Patch. That is plain lexicographic order over the runs, and it is transitive because each kind of run is.

Labels that compare as equal need a word. The same label can occur in two homes, and numbers with leading zeros, such as 01 and 1, count as the same value. Collections.sort is stable, so such rows stay in the order the helper gave them. Under two different nodes this makes no difference to the reader, and within one node the outcome is predictable from one run to the next as long as the helper's own order is.

There are some limits on failure behaviour to keep in mind. If getOHRoot were ever to return null for a pair, the present code fails on the addItem call in the only loop. With the new arrangement it fails on the same call in the second loop, still while the tree is being filled, and I do not hide that. An empty m_allComps gives an empty rows vector, the sort does nothing and the second loop never runs.

The visible effect is the order of children under each top-level node. The nodes themselves are created elsewhere and I leave their sequence alone. Any log output produced by walking this tree will probably follow the new order as well, which seems right, since it then matches what the user saw. I also have to check that the later cleanupTree call does not reorder anything; its name suggests it does not. The class comment should mention the listing order, and the comment on getCompsToDeinstall should say that its result does not share it.

A test should fix the two orders separately. Given the three components above in one home, the children of that node read alpha Client 9.2, alpha Client 10.1, Zeta Tools 1.0, while getCompsToDeinstall still yields Zeta Tools, the 10.1 client and the 9.2 client. It is also worth covering a mix of two homes, to show that every component stays under its own node, and a label with a digit run too long for a long, to show that the sort copes with it. The comparison follows the default locale, so the test should set that locale explicitly.

@@ -12,7 +12,11 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.math.BigInteger;
+import java.text.Collator;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import oracle.ewt.dTree.DTreeSimpleParent;
@@ -44,6 +48,7 @@
  * Modal confirmation dialog that lists everything a de-install will remove. The list is grouped
  * under one top-level node for independent products and one node per Oracle home. Call initialize
  * with the selected components before doModal; getCompsToDeinstall stays null until then.
+ * Under each top-level node the components are listed by name, see RemoveRowOrder.
  */
 public class OiifdConfirmRemoveDlg extends BufferedDialog implements
     ActionListener, KeyListener, WindowListener 
@@ -209,7 +214,9 @@
    m_allComps = OiiodDepEngineHelper.getDependeesToDeinstall(m_inventory, m_rmComps);
 
    // m_allComps is the grown m_rmComps plus their dependees, as computed by the helper. It is what
-   // getCompsToDeinstall returns.
+   // getCompsToDeinstall returns, so its order is left alone. Only the rows collected here for the
+   // tree are sorted.
+   Vector rows = new Vector();
    for(int i=0;i<m_allComps.size();i++)
    {
     OiiiCompIdOhPair compPair      = (OiiiCompIdOhPair) m_allComps.elementAt(i);
@@ -228,8 +235,18 @@
     DTreeSimpleParent pComponent = new OiifmTreeItem(sFilledDisplayName, 
                                                      null, 
                                                      compEntry);
-    ((DTreeSimpleParent)getOHRoot(compPair)).addItem(pComponent);
-    pComponent.setExpanded(true);
+    rows.addElement(new RemoveRow(sFilledDisplayName, getOHRoot(compPair), pComponent));
+   }
+
+   // One sort over all the rows is enough: the rows of any single top-level node are then in order
+   // too. The sort is stable, so equal labels keep the order of m_allComps.
+   Collections.sort(rows, new RemoveRowOrder());
+
+   for(int i=0;i<rows.size();i++)
+   {
+    RemoveRow row = (RemoveRow) rows.elementAt(i);
+    row.m_home.addItem(row.m_item);
+    row.m_item.setExpanded(true);
    }
   }
 
@@ -260,6 +277,80 @@
    item.setLabel(product);
   }
  }
+
+ /**
+  * A component on its way into the tree: the label it is sorted by, the top-level node it
+  * belongs under and its tree item.
+  */
+ private static class RemoveRow
+ {
+  final String m_label;
+  final DTreeSimpleParent m_home;
+  final DTreeSimpleParent m_item;
+
+  RemoveRow(String label, DTreeSimpleParent home, DTreeSimpleParent item)
+  {
+   m_label = label;
+   m_home = home;
+   m_item = item;
+  }
+ }
+
+ /**
+  * Orders rows by label. Text is compared by the rules of the default locale and runs of digits
+  * by their value, so that version 9.2 of a product is listed before version 10.1.
+  */
+ private static class RemoveRowOrder implements Comparator
+ {
+  private final Collator m_collator = Collator.getInstance();
+
+  public int compare(Object first, Object second)
+  {
+   String label1 = ((RemoveRow) first).m_label;
+   String label2 = ((RemoveRow) second).m_label;
+   int pos1 = 0;
+   int pos2 = 0;
+   // Both labels are cut into alternating runs, text first. The first text run may be empty; a
+   // digit run never is.
+   boolean digits = false;
+
+   while(pos1 < label1.length() && pos2 < label2.length())
+   {
+    int end1 = endOfRun(label1, pos1, digits);
+    int end2 = endOfRun(label2, pos2, digits);
+    String run1 = label1.substring(pos1, end1);
+    String run2 = label2.substring(pos2, end2);
+
+    int order;
+    if(digits)
+     order = new BigInteger(run1).compareTo(new BigInteger(run2));
+    else
+     order = m_collator.compare(run1, run2);
+
+    if(order != 0)
+     return order;
+
+    pos1 = end1;
+    pos2 = end2;
+    digits = !digits;
+   }
+
+   // At least one label is used up; the one with nothing left comes first.
+   return (label1.length() - pos1) - (label2.length() - pos2);
+  }
+
+  // Returns the index just past the run of digits, or of anything else, that begins at start.
+  private int endOfRun(String label, int start, boolean digits)
+  {
+   int end = start;
+   while(end < label.length() && Character.isDigit(label.charAt(end)) == digits)
+   {
+    end++;
+   }
+   return end;
+  }
+ }
+
  // This method is used to get the root node of a product given the
  // component id, and the oh index, represented inside a OiiiCompIdOhPair.
  private OiifmTreeItem getOHRoot(OiiiCompIdOhPair compPair)
@@ -395,7 +486,8 @@
  /**
   * @return Vector A vector that contains all the components to
   * de-install including the dependants of the components selected by the
-  * user.
+  * user. They are in the order the dependency helper gave them, not in the
+  * order by name in which the tree lists them.
   */
 
  public Vector getCompsToDeinstall()
